Code that wants to know whether two payment methods charge the same corporate account through the same merchant has to compare both identifiers itself, and can easily forget one or trip over an unset one. Let a corporate payment method answer that question directly for any payment method.

A corporate payment method is the base payment method plus two required identifiers, corporateAccountId and merchantId. The only question the class answers about that pair today is isInitialized, which says whether both are present. It says nothing about whether another payment method points at the same pair. The fare code already compares the two fields by hand, and the payment key hashes both, so the pair really is what identifies a corporate account in this program. The rule for comparing it belongs next to the fields.

I add hasSameCorporateAccount, which takes a PaymentMethod rather than the subclass, because code that holds a mixed set of methods would otherwise need its own type check and cast first. I don't want to express this through equals: that would change how these objects behave in collections, and it would raise the question of whether the base fields count. Here they deliberately do not, and the method's comment says so. isInitialized is not a good guard either, since it also depends on the base part, which has no bearing on this question.

Unset identifiers need a decision. isInitialized checks both for null, so a half-filled object is possible. Two objects that both lack a merchant should not be reported as the same account, so an unset identifier on this side gives false before any equals call. An unset one on the other side reaches Identifier's equals as null, which should give false by the usual contract; that is worth confirming in a test. Identifier probably compares by value, given how the fare code relies on it.

Take account A1 with merchant M1. Against another A1 and M1, today's isInitialized can only say that each object is complete, while the new method returns true. Against A1 and M2 it returns false, and so it does for a plain PaymentMethod or null. Tests should pin those cases, a difference in the account alone, equal identifiers held in separate objects, and both sides missing the merchant. The fields stay public, so code that reads them directly keeps working and can move over later. The overview comment at the top gets a sentence on the comparison.

@@ -3,7 +3,8 @@
  * merchant, held in tags 10 and 11 after the base tags 2 and 3. copy, the constructors,
  * writeFields, readField and isInitialized each handle the base part through super and then the
  * two identifiers. writeTo chooses between writing the full message under id 1205 and handing off
- * to the base writeTo when asked to write as PaymentMethod.
+ * to the base writeTo when asked to write as PaymentMethod. hasSameCorporateAccount compares the
+ * two identifiers alone and leaves the base part out.
  */
 package app.messages;
 
@@ -129,6 +130,21 @@
         {return super.isInitialized() && corporateAccountId != null && merchantId != null;}
     }
 
+    /**
+     * Tells whether the other payment method charges the same corporate account through the same
+     * merchant. The base fields are not compared, and a plain payment method or null never matches.
+     */
+    public final boolean hasSameCorporateAccount(PaymentMethod other) {
+        if (!(other instanceof CorporateAccountPaymentMethod)) {
+            return false;
+        }
+        final CorporateAccountPaymentMethod corporate = (CorporateAccountPaymentMethod) other;
+        // An identifier that is not set matches nothing, not even another one that is not set.
+        return corporateAccountId != null && merchantId != null
+            && corporateAccountId.equals(corporate.corporateAccountId)
+            && merchantId.equals(corporate.merchantId);
+    }
+
     @Override
     public final int getId() {
         return 1205;
